On the dark web monitor screen, the terms can only be accepted by hitting the small checkbox square. Tapping the sentence next to it, or the space around it, does nothing useful, although people expect a labelled checkbox to react to its label.

Make the whole terms row accept and un-accept the terms, with a comfortably tall touch area that reaches above the row and down through the gap beneath it. The terms and conditions link must keep going to its own link handling and must not change the checkbox. The checkbox, text and link should look as they do now.

The click handler for the terms sits on the filled and bordered square alone, and the comment beside it says as much: the whole 20-unit box is the tap target. Everything else in the row is inert as far as acceptance goes. That is a small thing to hit with a thumb, and the sentence beside it is what the eye and the finger naturally go for.

The text is not simply dead, though. It already has its own click handler, a LinkClickHandler built from the annotated text and the context, and every tap on the text goes there whatever character it lands on. The annotation covers only the label and not the leading text, so a tap on the leading words most likely finds nothing to open and ends silently. The need therefore has two halves: the row has to take the toggle, and the text has to stop swallowing taps that are not meant for the link.

The obvious first idea is to put the clickable on the row and leave the text alone. I don't think that works. A clickable text normally consumes the touch that lands on it, so the row behind would never hear about a tap on the sentence, which is the most important part of the area. The text's own handler has to take part in the decision.

The opposite idea, keeping the handler on the square and only teaching the text to toggle, leaves the spacer and the blank area to the right of a short sentence inert. It also does nothing for the height of the target. I want both: the row as the general target, and the text forwarding what is not a link tap.

So the remembered toggle action moves up to just before the row modifier is built and goes onto the row. It is still a StateActions over termsAccepted with the same 12, still created once with no change check, so it keeps holding the termsAccepted holder from the first composition exactly as it does today. The square then carries only its border and fill. Leaving a second clickable on it would be redundant, since a tap there reaches the row anyway.

Where the clickable sits in the modifier chain matters. Today the row fills the width, gets its horizontal padding and then a bottom padding of checkSize, which is 14. If I attach the handler after that padding, the target is only as high as the content. If I attach it after the horizontal padding but before the vertical one, the padding becomes part of the touch area. I choose the second, and add the same 14 above the content.

With a single line of text the content height is set by the 20-unit square, so the tappable height becomes 14 plus 20 plus 14, which is 48, the usual minimum touch target on Android. The space below the content is still 14, so its distance to whatever follows is unchanged. The row as a whole grows upward by 14. The column that holds it is probably anchored to the bottom of the screen with free space above, so nothing should visibly move, but that is worth a look on a small device.

The mask passed to paddingEach has to follow. The present call uses 7 and gives only the bottom value; other masks in the same style leave one bit per side that takes its default. Giving both top and bottom means 5, with start and end left at their defaults. If I kept 7, the new top value would most likely be ignored and the target would stay lopsided.

For the text I need to know where the link begins. The builder appends acceptText, then one space, then the label, so the link starts at acceptText.length plus one. I would rather not scatter that knowledge as a bare one, so the separator gets a name and is used both by the builder and by the offset. If someone later changes the gap between sentence and link, the two cannot drift apart.

A small nested handler then splits the taps: an offset at or beyond the link start goes to the existing LinkClickHandler, and anything before it runs the toggle. I keep LinkClickHandler as it is, with the same arguments, so whatever it does with an offset inside the label it goes on doing. Asking the annotated text for its annotations would be another way, but the start offset is already known here and needs no further query.

Take an accept text of "I accept", which has 8 characters, and a label of "Terms". The link starts at 9 and the text ends at 14. Today a tap at offset 3 goes to LinkClickHandler and probably has no effect; afterwards it is below 9 and flips the terms state. A tap at offset 10 goes to LinkClickHandler both before and after, and the checkbox stays as it is.

The end of the text is the edge I thought about longest. A tap on the right half of the last letter can be reported as the position after it, 14 in the example. Treating that as "not the link" would make a tap on the link's last letter flip the checkbox, which is the one surprise I want to avoid. So there is no upper bound: 14 still goes to the link handler, as it does today. The blank area to the right of a short text most likely belongs to the row rather than to the text, so it toggles regardless.

The text handler is still rebuilt when the annotated text or the context instance changes, and I don't add the link start as a third input. It depends only on acceptText, and a different acceptText also produces a different annotated text, so the existing check covers it. The toggle action is remembered once and never changes. On a language switch both the text and the offset are therefore fresh together.

A test should pin down that one tap on the leading words flips the state exactly once, since a double delivery through both text and row would look like no change at all. It should also check a tap on the square, a tap in the space just above and below it, and a second tap that takes the acceptance back. Finally, a tap on the label and one at the very end of the text must leave the terms state alone and reach the link handler. The handler's split can be checked on its own with offsets 8, 9 and 14 in the example above: the first toggles, the other two do not.

@@ -3,7 +3,8 @@
  * composer and the caller's change bits. When the user is not logged in it shows only a login
  * prompt. Otherwise it builds a gradient box holding a top bar and a bottom column with a terms
  * checkbox, a terms text carrying a tagged link, and a continue button that receives the current
- * terms state. After that branch, in both cases, it draws the credentials sheet while
+ * terms state. A tap anywhere on the terms row toggles that state, except on the link, which
+ * goes to the link handler. After that branch, in both cases, it draws the credentials sheet while
  * isDialogVisible is true and an error dialog while credentialsState holds an error. Each callback
  * and the annotated text are cached in the composer's remembered slots and rebuilt only when their
  * inputs change or nothing is stored yet.
@@ -216,11 +217,30 @@
 
             // Terms row
             val checkSize = 14f
+            impl.startReplaceGroup(5004770)
+            // Created once with no change check, so it keeps the termsAccepted holder from the
+            // first composition. The row and the terms text below share this one action.
+            var toggleTerms = impl.rememberedValue()
+            if (toggleTerms === empty) {
+                toggleTerms = StateActions(termsAccepted, 12)
+                impl.updateRememberedValue(toggleTerms)
+            }
+            impl.end(false)
+            val onToggleTerms = toggleTerms as Function0<*>
             // The row fills the width, with 28 horizontal padding on large screens and none
-            // otherwise. checkSize (14) doubles as the gap below the row.
+            // otherwise.
+            val rowBounds = Padding.paddingSymmetric(
+                Size.fillMaxWidth(modifier, 1.0f), if (isLargeScreen) 28f else 0f, 0.0f, 2
+            )
+            // The click handler comes before the vertical padding in the chain, so the padding
+            // counts as part of the tap target.
+            val rowTapTarget = Clickables.clickable(rowBounds, false, null, null, onToggleTerms, 15)
+            // checkSize (14) doubles as the space above and below the row content. Around the
+            // 20-unit checkbox that makes a tap target 48 high, and the lower part is also the gap
+            // to the button.
             val rowModifier = Padding.paddingEach(
-                Padding.paddingSymmetric(Size.fillMaxWidth(modifier, 1.0f), if (isLargeScreen) 28f else 0f, 0.0f, 2),
-                0.0f, 0.0f, 0.0f, checkSize, 7
+                rowTapTarget,
+                0.0f, checkSize, 0.0f, checkSize, 5
             )
             // The checkbox, spacer and text line up from the start of the row and are centered
             // vertically.
@@ -264,19 +284,9 @@
                 ColorValue.White
             }
             impl.end(false)
-            val filled = ComposeUtils.background(bordered, fillColor, StyleUtils.RectangleShape)
-            impl.startReplaceGroup(5004770)
-            // Created once with no change check, so it keeps the termsAccepted holder from the
-            // first composition.
-            var toggleTerms = impl.rememberedValue()
-            if (toggleTerms === empty) {
-                toggleTerms = StateActions(termsAccepted, 12)
-                impl.updateRememberedValue(toggleTerms)
-            }
-            impl.end(false)
-            // The click handler sits on the filled and bordered square, so the whole 20-unit box
-            // is the tap target.
-            val checkboxModifier = Clickables.clickable(filled, false, null, null, toggleTerms as Function0<*>, 15)
+            // The square only shows the state. It has no click handler of its own, so a tap on it
+            // reaches the row, which toggles the terms.
+            val checkboxModifier = ComposeUtils.background(bordered, fillColor, StyleUtils.RectangleShape)
             val checkPolicy = BoxLayout.measurePolicy(Alignments.Center, false)
             val checkHash = impl.compoundKeyHash.hashCode()
             val checkLocals = impl.currentCompositionLocalMap
@@ -307,6 +317,10 @@
             val context = impl.consume(AndroidCompositionLocals_androidKt.b) as Context
             val acceptText = Resources.stringResource(composer, Strings.by_continuing_you_are_accepting_melmeza_vpn)
             val termsLabel = Resources.stringResource(composer, Strings.terms_and_conditions)
+            // The separator is named so that the text built below and the offset at which its link
+            // starts always agree.
+            val separator = " "
+            val linkStart = acceptText.length + separator.length
             impl.startReplaceGroup(-1633490746)
             // The text is rebuilt only if either string changed or nothing is stored yet. Using or
             // instead of || makes both changed calls run every time, so each string's slot stays
@@ -316,7 +330,7 @@
             if (textChanged || termsText === empty) {
                 val builder = AnnotatedTextBuilder()
                 builder.append(acceptText)
-                builder.append(" ")
+                builder.append(separator)
                 // The annotation is pushed before the styled label and popped after it. Its range
                 // therefore covers only the label, not the leading text or the space.
                 builder.pushStringAnnotation("terms", "https://provider.example/term")
@@ -350,11 +364,16 @@
             val textStyle = TextStyleSpec(textColor, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight, 16646104)
             impl.startReplaceGroup(-1633490746)
             // The click handler is rebuilt when the annotated text or the context instance
-            // changes. Both checks run for the same slot reason as above.
+            // changes. Both checks run for the same slot reason as above. linkStart needs no check
+            // of its own, because it only changes together with the annotated text.
             val clickChanged = impl.changed(annotatedText) or impl.changedInstance(context)
             var onTextClick = impl.rememberedValue()
             if (clickChanged || onTextClick === empty) {
-                onTextClick = LinkClickHandler(annotatedText, context, 0)
+                // The text takes the taps that land on it, so it has to pass the ones outside the
+                // link on to the same toggle as the row.
+                onTextClick = TermsTextClickHandler(
+                    linkStart, LinkClickHandler(annotatedText, context, 0), onToggleTerms
+                )
                 impl.updateRememberedValue(onTextClick)
             }
             impl.end(false)
@@ -461,4 +480,31 @@
             )
         }
     }
+
+    /**
+     * Splits the taps on the terms text between its link and the terms checkbox.
+     *
+     * linkStart is the offset of the first character of the link, which runs to the end of the
+     * text. Taps from there on go to linkHandler, and taps on the words before it run onToggle.
+     */
+    private class TermsTextClickHandler(
+        private val linkStart: Int,
+        private val linkHandler: LinkClickHandler,
+        private val onToggle: Function0<*>
+    ) : Function1<Int, Unit> {
+        /**
+         * p1 is the text offset of the tap.
+         */
+        override fun invoke(p1: Int) {
+            val offset = p1
+
+            // There is no upper bound on purpose. A tap on the right half of the last letter can
+            // be reported as the end of the text, and it must not flip the checkbox.
+            if (offset >= linkStart) {
+                linkHandler.invoke(offset)
+            } else {
+                onToggle.invoke()
+            }
+        }
+    }
 }
